Cancelling a search cancels the wrong request. Keyword, nearby and region searches all share one slot, so cancelSearch and cancelSearchNearby both stop whichever of the three started last. A screen that runs a keyword search and a nearby search side by side cannot cancel just one of them. The same happens with POI detail and bus line lookups. Each kind of search should be cancellable on its own. cancelSearch should stop the searches whose results arrive at onSearchResult. Region searches also need a cancel method of their own.

Right now the class keeps one field per group of searches, not one per kind. The three searches that return lists, search, searchNearby and searchRegin, all assign to nearbyRequest. The POI detail lookup and the bus line lookup both assign to poiRequest. The comments on those fields already say the consequence: a cancel reaches only the most recent of the group. The cancel methods are named as if they target one kind each. cancelSearch, cancelSearchNearby, cancelSearchPoi and cancelSearchBus all exist. Yet cancelSearch and cancelSearchNearby have identical bodies, and so do cancelSearchPoi and cancelSearchBus.

A concrete sequence shows the problem. A caller runs search("coffee") and then searchNearby("atm", 39.9, 116.4, 500). The second call overwrites nearbyRequest, so the keyword request is no longer referenced anywhere. If the caller then calls cancelSearch() to drop the keyword search, the nearby request is cancelled instead. The keyword reply still arrives at onSearchResult, and the nearby reply the caller wanted never arrives. The detail lookups behave the same way. After searchPoi("B000A") and then searchBus("110100", 1), cancelSearchPoi() cancels the bus request, and onSearchPoi still fires.

The root cause is only bookkeeping. Each search method builds a fresh SearchRequest and executes it on the handler, and each callback forwards to its own listener method. The requests never interfere in flight. Only the references used for cancelling are shared. So the fix is to give each kind its own field: keywordRequest for search, nearbyRequest kept for searchNearby, regionRequest for searchRegin, poiRequest kept for searchPoi, and busRequest for searchBus. Suggestions and the two map requests already have their own fields and stay as they are.

I also considered a smaller change. Each search method could cancel the previous request in the shared slot before starting a new one, the way searchSuggestion cancels the previous suggestion. That would stop stale results, but it would make running a keyword search and a nearby search in parallel impossible, which is exactly the case that needs to work. It would also quietly change what every search call does, not just what cancelling does. Separate fields leave the start of each search untouched and change only what the cancel methods reach.

The next question is what cancelSearch should cover. The tidy answer would be the keyword search only. But searchRegin delivers to onSearchResult too, not to onSearchNearby; its callback says so explicitly. A caller that calls cancelSearch today after a region search does cancel that region search, as long as nothing else started since. To keep that working, cancelSearch cancels both keywordRequest and regionRequest. Both are the searches whose replies land in onSearchResult, so the method name still describes what it does. A nearby search is left alone.

Region searches then need a way to be cancelled on their own, without touching a pending keyword search. There is no method for that today, so I add cancelSearchRegin. It follows the existing spelling of searchRegin, so callers can find it next to that method. It has the same shape as the other cancel methods: null check, cancel, and return false.

The return values stay as they are. Every cancel method returns false whether or not a request existed. Changing that would change a result callers may already test, and the task does not ask for it. The new method and the reworded comments repeat that it returns false in every case.

cancelSearchNearby keeps its body but now means what its name says. It only ever touches nearbyRequest, and only searchNearby writes that field. Its comment becomes "Cancels only the latest nearby search", plus the existing note about the return value. The comment on cancelSearch that says it cancels the same field as cancelSearchNearby becomes false and gets replaced.

The old comment inside the searchRegin callback says the request is stored in nearbyRequest. After the change that is wrong, so I rewrite it. The new comment says the region results go to onSearchResult, which is why cancelSearch reaches regionRequest as well. The comment block on the fields is rewritten the same way: each field says which search writes it and which cancel methods reach it. The old warnings about sharing describe a problem that no longer exists.

In search, the assignment and the execute call switch from nearbyRequest to keywordRequest. The QHSDKHelper callback and its comment stay exactly as they are. In searchBus, the assignment and the execute call move to busRequest, and cancelSearchBus reads busRequest. searchPoi and cancelSearchPoi need no change beyond the field comment, because after the change only searchPoi writes poiRequest.

There are a few edge cases. Calling cancelSearchRegin before any region search has run finds regionRequest null and just returns false. The same holds for cancelSearch when neither a keyword search nor a region search has started. Cancelling twice calls cancel on a request that is already cancelled, which is what the existing methods already do when called twice, so nothing new is introduced there. Within one kind the behaviour is unchanged. Two calls to searchNearby still overwrite nearbyRequest, so cancelSearchNearby still reaches only the newer one. That matches the class header's promise that the latest request of each kind is kept.

There is one visible difference for callers, and the task asks for it. Before, cancelSearchNearby could stop a pending keyword or region search if that had started last. Now it cannot. Before, cancelSearchPoi could stop a bus lookup and cancelSearchBus could stop a POI lookup. Now each reaches only its own kind. Some calling code may be relying on the old crossover, for example by calling cancelSearchNearby to drop a keyword search. That code would need to call cancelSearch instead. It is probably rare, since the names never suggested that behaviour. The Kotlin location screen starts keyword searches and implements SearchListener. No existing public signature in this file changes, so that code keeps compiling.

A test should run the same sequences as above against a SearchRequest whose cancel can be observed. After search then searchNearby, cancelSearch must cancel the keyword request and leave the nearby one running. cancelSearchNearby must do the reverse. After searchRegin then search, cancelSearch must cancel both, while cancelSearchRegin alone must cancel only the region request. After searchPoi then searchBus, cancelSearchPoi and cancelSearchBus must each reach only their own request. Every cancel method should still return false, including the new one.

@@ -48,16 +48,27 @@
 	private String src = defaultSrc;
 	public Handler handler;
 	/**
-	 * Shared by search, searchNearby and searchRegin; each call replaces it, so a cancel reaches
-	 * only the most recent of the three.
+	 * Latest keyword search; cancelSearch reaches it.
+	 */
+	private SearchRequest keywordRequest;
+	/**
+	 * Latest nearby search; only cancelSearchNearby reaches it.
 	 */
 	private SearchRequest nearbyRequest;
+	/**
+	 * Latest region search; cancelSearchRegin and cancelSearch reach it, since its results also
+	 * go to onSearchResult.
+	 */
+	private SearchRequest regionRequest;
 	private SearchRequest suggestionRequest;
 	/**
-	 * Also reused by searchBus, so cancelSearchPoi and cancelSearchBus both cancel whichever of
-	 * the two started last.
+	 * Latest poi detail request; only cancelSearchPoi reaches it.
 	 */
 	private SearchRequest poiRequest;
+	/**
+	 * Latest bus line request; only cancelSearchBus reaches it.
+	 */
+	private SearchRequest busRequest;
 	private SearchRequest mapPoiRequest;
 	private SearchRequest mapDtiRequest;
 
@@ -219,10 +230,10 @@
 			params.putAll(extras);
 		}
 		
-		nearbyRequest = new SearchRequest(getServerURL(true),"",params);
+		keywordRequest = new SearchRequest(getServerURL(true),"",params);
 		// Unlike the other searches, the reply goes to a QHSDKHelper built from this instance, the
 		// keyword and startIndex rather than an inline callback.
-		nearbyRequest.execute(handler, new QHSDKHelper(this,keyword,startIndex));
+		keywordRequest.execute(handler, new QHSDKHelper(this,keyword,startIndex));
 	}
 	
 	public void searchNearby(String keyword,double lat, double lon,int radius) {
@@ -337,9 +348,9 @@
 			params.putAll(extras);
 		}
 		
-		nearbyRequest = new SearchRequest(getServerURL(true),"",params);
-		
-		nearbyRequest.execute(handler, new SearchCallback() {
+		regionRequest = new SearchRequest(getServerURL(true),"",params);
+		
+		regionRequest.execute(handler, new SearchCallback() {
 			private String keyword;
 			private int startIndex;
 			
@@ -352,15 +363,16 @@
 			public final void onResult(SearchResult result) {
 				result.keyword = this.keyword;
 				result.page = this.startIndex;
-				// Region results go to onSearchResult, not onSearchNearby, although the request is
-				// stored in nearbyRequest.
+				// Region results go to onSearchResult, not onSearchNearby, which is why cancelSearch
+				// reaches regionRequest as well.
 				mSearchListener.onSearchResult(result);
 			}
 		}.init(keyword,startIndex));
 	}
 	
 	/**
-	 * Returns false in every case, whether or not a request existed to cancel.
+	 * Cancels only the latest nearby search. Returns false in every case, whether or not a
+	 * request existed to cancel.
 	 */
 	public boolean cancelSearchNearby() {
 		if (nearbyRequest!=null) {
@@ -370,12 +382,26 @@
 	}
 
 	/**
-	 * Cancels the same field as cancelSearchNearby, so either one stops the latest keyword, nearby
-	 * or region search.
+	 * Cancels only the latest region search, leaving keyword and nearby searches running. Returns
+	 * false in every case.
+	 */
+	public boolean cancelSearchRegin() {
+		if (regionRequest!=null) {
+			regionRequest.cancel();
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the latest keyword search and the latest region search, the two kinds whose results
+	 * go to onSearchResult; a nearby search keeps running. Returns false in every case.
 	 */
 	public boolean cancelSearch(){
-		if (nearbyRequest!=null) {
-			nearbyRequest.cancel();
+		if (keywordRequest!=null) {
+			keywordRequest.cancel();
+		}
+		if (regionRequest!=null) {
+			regionRequest.cancel();
 		}
 		return false;
 	}
@@ -478,9 +504,9 @@
 		// The numeric city id is sent as its decimal string.
 		params.put("city_id", ""+cityId);
 		
-		poiRequest = new SearchRequest(getServerURL(true),"",params);
-		
-		poiRequest.execute(handler, new SearchCallback() {
+		busRequest = new SearchRequest(getServerURL(true),"",params);
+		
+		busRequest.execute(handler, new SearchCallback() {
 			private String pid;
 			
 			public SearchCallback init(String pid) {
@@ -498,8 +524,8 @@
 	}
 	
 	public boolean cancelSearchBus() {
-		if (poiRequest!=null) {
-			poiRequest.cancel();
+		if (busRequest!=null) {
+			busRequest.cancel();
 		}
 		return false;
 	}
